The event cache always moves exactly up to 300 events per batch and reports itself full at 300. There is no way to choose a different batch size, and no limit on how large a batch is in bytes. Stored events can each reach a kilobyte or more, so one batch can become very large for a single upload. Callers should be able to pick the batch size and, optionally, a byte ceiling per batch. The current constructor must behave exactly as it does today. A single oversized event must never get stuck in the queue.

The cache keeps events as semicolon-terminated records in a main file. `moveBatch` cuts a prefix of that file into the ".t" temp file and returns it. The size of that prefix comes entirely from `countEventsLimited`. That method walks the string from one ';' to the next, counts complete records and stops once the count reaches 300. It returns the character position just after the last record it takes. `isFull` compares `eventCount` against the same literal 300. The class comment describes the behaviour as moving "up to 300 events". So the one tuning knob of this class is a number repeated in two methods, and callers cannot set it.

The number of events is only half of what makes a batch expensive. `serializeEvent` allows oversized records through: at 1024 bytes or more it logs an error but still returns the string, and `add` stores it. A batch of 300 records therefore has no upper bound on size except the sum of its records. A caller sending on a slow or metered connection has no way to keep a batch under a payload ceiling. The only option would be to shrink the count for every batch, including batches made of tiny events.

What I want is a second constructor that takes a batch size and a maximum number of bytes per batch. The existing two-argument constructor delegates to it with 300 and "no byte limit". The existing caller builds the cache with `new EventFileCache(context, appKey)`, so it keeps exactly today's behaviour with no change on its side. I expose the default as a public constant so callers who only want a byte cap can pass it instead of retyping 300.

I considered making the limits settable after construction with setters. The fields would then have to be mutable, and a limit could change between `moveBatch` and `removeTemp`. That is harmless today because `removeTemp` recounts semicolons, but it makes reasoning about the cache harder. Fixing the limits at construction keeps both fields `final`, like `eventFile` and `tempFile`. It also matches how the class is built once per app key.

For the byte cap, the check belongs inside the `countEventsLimited` loop rather than after it. The loop already knows where each record starts (`pos`) and ends (`index`). The record's byte length is the UTF-8 length of `data.substring(pos, index + 1)`, which includes its terminator. I measure in UTF-8 through `Charsets.UTF_8`, the same way `serializeEvent` measures oversized events. The file content is handled as a Java string, but the batch goes over the wire as bytes, and non-ASCII names or values would make a character count misleading. The substring is only built when a byte cap is set, so the default path does no extra allocation.

The key edge case is a single record that is larger than the cap by itself. If the check simply stopped whenever the running total plus the next record exceeded the cap, such a record at the head of the file would give a zero-length batch. `moveBatch` would then write an empty temp file, leave the main file unchanged and return an empty string. The next call would do the same, so the queue would never drain. To prevent that, the first record of a batch is always taken whatever its size, and the cap only decides whether to take further records. The check is `sum > 0 && bytes + eventBytes > maxBatchBytes`. A batch can exceed the cap only when it consists of that one record.

The bound is exclusive on the overflow side: a batch whose total equals `maxBatchBytes` is allowed. Take "aa;bb;cc;" with the default batch size and a cap of 6. The first record is 3 bytes, and the total becomes 3. The second brings it to 6, which is not greater than 6, so it is taken. The third would make 9, so the method returns 6 and the batch is "aa;bb;". Today the same input returns 9 and the whole string becomes the batch. With a cap of 4 and "xxxxxxxx;y;", the first record (9 bytes) is taken because the batch is empty. Adding "y;" would make 11 > 4, so the method returns 9 and "y;" waits for the next batch.

The count limit keeps its `do … while (sum < batchSize)` form, now reading the field instead of 300. With a batch size of 2 and no cap, "aa;bb;cc;" returns 6, where today it returns 9. With the defaults, every input gives the same position as before. The unterminated-tail example in the existing comment ("a;b;c" gives 4) still holds, because no record reaches the count or the cap. I reword the comment to say it applies to the default limits.

Invalid arguments need a defined meaning. A batch size of zero or less would make `isFull` true for an empty cache. It would also make the loop take exactly one event, since the body runs once before the condition. Neither is useful, so a batch size below 1 falls back to the default. A byte cap of zero or less means "no cap". I normalise it with `Math.max(maxBatchBytes, 0)` so the loop tests only `maxBatchBytes > 0`.

`isFull` now compares against `batchSize`, and its comment keeps the point that full means one batch's worth of events. When the byte cap cuts a batch short, the count may still be at or above the batch size after `removeTemp`. A caller that checks `isFull` would then send again, which is the sensible result. `removeTemp` subtracts exactly the semicolons it finds in the temp file, so the count stays correct however many events a batch held.

A batch that is already in the temp file is returned as is by `moveBatch`, without passing through `countEventsLimited`. That short-circuit stays. If an app upgrades and switches to a smaller cap, a leftover batch written under the old limits is sent once more at its old size. That happens only once, and I prefer it to re-splitting a batch that may already be half-acknowledged by the server. I don't write it into `moveBatch`'s comment because the existing comment already says the temp content is returned unchanged.

The stored format does not change. Records are still serialized the same way and terminated by ';', and the temp file still holds a plain prefix of the main file. Existing files on devices are read identically under either constructor.

The class header comment currently hard-codes "up to 300 events". I update it to say the batch size defaults to 300 and that an optional byte ceiling may end a batch earlier. The new constructor's javadoc states the first-event exception so callers are not surprised by a batch above the cap.

Tests should pin down several cases. With the two-argument constructor, batches and `isFull` behave exactly as with 300. A custom batch size limits both the batch and `isFull`. A byte cap stops before the record that would overflow and allows a total exactly equal to the cap. An oversized head record is moved alone, and the queue keeps draining afterwards. A multi-byte character is counted by its UTF-8 length. Non-positive arguments fall back to the default batch size and to no byte cap.

@@ -2,8 +2,10 @@
  * Buffers analytics events in two app-private files: a main file that new events are appended to,
  * and a ".t" temp file holding the batch being sent. Each event is stored as comma-separated
  * fields ending in ';', so counting semicolons gives the event count. That count is kept in memory
- * and recomputed from both files at construction. moveBatch moves up to 300 events into the temp
- * file and returns them, and removeTemp empties it afterwards. A batch still in the temp file is
+ * and recomputed from both files at construction. moveBatch moves up to one batch of events into
+ * the temp file and returns them, and removeTemp empties it afterwards. A batch holds at most the
+ * batch size (300 by default) and, when a byte limit is set, ends before the event that would pass
+ * that limit in UTF-8 bytes, except that its first event is always taken. A batch still in the temp file is
  * returned again by the next moveBatch.
  */
 package io.openinstall.sdk;
@@ -19,9 +21,28 @@
 
 public class EventFileCache {
 
+    /**
+     * Number of events in one batch, and the count at which the cache is full, unless the caller
+     * chooses another.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 300;
+
     public EventFileCache(Context context, String eventName) {
+        this(context, eventName, DEFAULT_BATCH_SIZE, 0);
+    }
+
+    /**
+     * @param batchSize     most events moved into one batch by moveBatch, and the count at which
+     *                      isFull becomes true; values below 1 use DEFAULT_BATCH_SIZE
+     * @param maxBatchBytes most UTF-8 bytes moved into one batch, or 0 or less for no byte limit.
+     *                      The first event of a batch is always taken even if it alone is larger,
+     *                      so a batch is never empty while complete events remain.
+     */
+    public EventFileCache(Context context, String eventName, int batchSize, int maxBatchBytes) {
         eventFile = new File(context.getFilesDir(), eventName);
         tempFile = new File(context.getFilesDir(), eventName + ".t");
+        this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        this.maxBatchBytes = Math.max(maxBatchBytes, 0);
         eventCount = countEvents(eventFile) + countEvents(tempFile);
     }
 
@@ -81,20 +102,31 @@
         return result;
     }
 
-    // Returns the end position of the first 300 events (or of all complete events if fewer)
+    // Returns the end position of the first batchSize events (or of all complete events if
+    // fewer), stopping earlier when maxBatchBytes is set and the next event would pass it
     private int countEventsLimited(String data) {
-        // Example: "a;b;c" returns 4, the position just after "b;", leaving the unterminated "c"
-        // in place.
+        // Example with the default limits: "a;b;c" returns 4, the position just after "b;",
+        // leaving the unterminated "c" in place.
         int sum = 0;
         int pos = 0;
+        int bytes = 0;
         do {
             int index = data.indexOf(";", pos);
             if (index == -1) {
                 return pos;
             }
+            if (maxBatchBytes > 0) {
+                int eventBytes = data.substring(pos, index + 1).getBytes(Charsets.UTF_8).length;
+                // The first event is always taken so that an oversized one cannot block the
+                // queue; later events stop the batch once the total would pass the limit.
+                if (sum > 0 && bytes + eventBytes > maxBatchBytes) {
+                    return pos;
+                }
+                bytes += eventBytes;
+            }
             sum++;
             pos = index + 1;
-        } while (sum < 300);
+        } while (sum < batchSize);
         return pos;
     }
 
@@ -123,10 +155,11 @@
     }
 
     /**
-     * Full at 300 events, the same size as one batch taken by moveBatch.
+     * Full at batchSize events (300 by default), the most that one batch taken by moveBatch can
+     * hold. A byte limit may make a batch smaller, so the cache can stay full after removeTemp.
      */
     public boolean isFull() {
-        return eventCount >= 300;
+        return eventCount >= batchSize;
     }
 
     /**
@@ -159,5 +192,7 @@
 
     private final File eventFile;
     private final File tempFile;
+    private final int batchSize;
+    private final int maxBatchBytes;
     private int eventCount;
 }
